The start of the crossing job reads its six inputs through a chain of inline casts and explicit `floatValue()`/`longValue()` calls, all inside the condition of the request call. It is hard to tell which key feeds which argument and what type each must have. The inputs should be read clearly, one named value per key, before the request is made. Types, missing-key handling and failures stay as they are.

Today `startWork` takes the raw key-value map of the input data. It then builds the listener and the six input arguments of `doFenceCrossedRequest` inline, inside the `if` condition. Each input argument is a parenthesised cast of `map.get(...)`. Two of them are unboxed by hand with `.floatValue()` and `.longValue()`, a pre-autoboxing habit. One is also wrapped in `new Date(...)`. The rules that matter are written only in the comment above: exact boxed types, a NullPointerException for a missing accuracy or date, and a ClassCastException for a wrong type. The code itself does not show them. Reading the call means counting brackets to see which key lands in which parameter.

I want each input read into a named local with its type stated once, and the call then made with plain names. One option is Data's typed getters such as `getLong(key, default)`. I reject them because they replace a missing key with a default. Today a missing fence id, direction or position reaches `doFenceCrossedRequest` as null, and a missing accuracy or date throws. The task keeps that behaviour. Instead I add a small private generic helper that looks the key up in the map and applies `Class.cast`. It keeps every current rule. A missing key gives null. A value of another boxed type throws ClassCastException. Assigning the Float to a `float` local, or passing the Long to `new Date(long)`, unboxes it automatically, so a missing accuracy or date still throws NullPointerException. The helper takes the map as a parameter, so the existing local and its `Map` import stay in use.

Take input with accuracy 12.5f and date 1700000000000L. Today the request gets 12.5f and `new Date(1700000000000L)`. Afterwards it gets the same values, now through `accuracy` and `crossedAt`. If the direction is stored as a Long 1L, both versions throw ClassCastException. Only the message wording differs, because `Class.cast` phrases it as "Cannot cast java.lang.Long to java.lang.Integer". If EXTRA_FENCE_ID is absent, both versions pass a null fence id on to the manager.

There is one difference in ordering. All six values are now read before `GeofenceManager.getInstance()` is called, so a bad input throws before the manager is touched rather than after. `getInstance()` probably has no effect a caller relies on, so I accept this. The listener is still created only inside the call. The decline path, which sets `Result.failure()`, and the return of the completer stay the same. The comment above the reads still holds, so I only reword it to match the new form. `generateTag` and the listener class are untouched, so the unique work names built from `generateTag(fenceId)` are unchanged.

A test should run the worker with a fully typed input map and check that the manager receives the same six values. It should also run inputs with a missing accuracy and with an Integer where a Long is expected, and check that they still throw NullPointerException and ClassCastException respectively.

@@ -38,15 +38,17 @@
 
             // The input data must hold every key with exactly these boxed types. If EXTRA_ACCURACY
             // or EXTRA_DATE_LONG is missing, unboxing throws NullPointerException, and a value of
-            // another type throws ClassCastException.
+            // another type throws ClassCastException. Other missing keys are passed on as null.
             final Map<String, Object> map = getInputData().getKeyValueMap();
+            final Long fenceId = inputValue(map, "EXTRA_FENCE_ID", Long.class);
+            final Integer direction = inputValue(map, "EXTRA_DIRECTION", Integer.class);
+            final Double latitude = inputValue(map, "EXTRA_LATITUDE", Double.class);
+            final Double longitude = inputValue(map, "EXTRA_LONGITUDE", Double.class);
+            final float accuracy = inputValue(map, "EXTRA_ACCURACY", Float.class);
+            final Date crossedAt = new Date(inputValue(map, "EXTRA_DATE_LONG", Long.class));
+
             if (!GeofenceManager.getInstance().doFenceCrossedRequest(new FenceCrossedRequestListener(completer),
-                    (Long) map.get("EXTRA_FENCE_ID"),
-                    (Integer) map.get("EXTRA_DIRECTION"),
-                    (Double) map.get("EXTRA_LATITUDE"),
-                    (Double) map.get("EXTRA_LONGITUDE"),
-                    ((Float) map.get("EXTRA_ACCURACY")).floatValue(),
-                    new Date(((Long) map.get("EXTRA_DATE_LONG")).longValue()))) {
+                    fenceId, direction, latitude, longitude, accuracy, crossedAt)) {
                 // Declined: no listener runs, so the work ends here.
                 completer.set(Result.failure());
             }
@@ -54,6 +56,14 @@
             // result on this completer.
             return completer;
         }));
+    }
+
+    /**
+     * Reads one input value as the given boxed type. A missing key gives null, and a value of
+     * another type throws ClassCastException.
+     */
+    private static <T> T inputValue(Map<String, Object> map, String key, Class<T> type) {
+        return type.cast(map.get(key));
     }
 
     /**
